CategoriesRecyclerView mishandles category status signals that do not match the list of the current binding. A signal for a category the adapter does not hold still asks for a row refresh at whatever index the lookup gives. A signal that comes before the first list pushes an empty list, or the list left over from an earlier binding, into the new adapter. Binding again without a release also leaves the old streams feeding the new adapter. Only data from the current binding should reach the adapter, and only existing rows should be refreshed. Matching signals must behave as they do now.

The view keeps the last full list in `categories` and uses it whenever the status stream emits. `applyCategoryStatus` first calls `refreshCategory`, which looks up the row and notifies it, and then hands `categories` to `customAdapter.replaceItems` again. That is correct when a list has already come from the same binding and the category is in it. Nothing in these methods checks either condition, so every signal is treated as if both held.

The first gap is in `refreshCategory`. It passes the result of `indexOfItem` straight to `notifyItemChanged`. For a category the adapter does not hold, the result is probably -1, following the usual convention for index lookups. `notifyItemChanged` expects the position of an existing row, so -1 is a meaningless argument that RecyclerView has to absorb in its pending updates. It may do no harm on many paths, but the view should not depend on that.

The second gap is the initial value and the lifetime of `categories`. It starts as `listOf()`, so a status signal that arrives before any list makes the view call `replaceItems` with an empty list that no stream has sent. `release` clears the subscriptions but leaves `categories` as it was. The comment in `release` says that `bindObservables` may subscribe again afterwards, so a rebound view starts with the previous binding's list in the field. This order is easy to reach: a status observable that replays its latest value on subscription emits at once, while the list may still be loading.

Take a concrete sequence. The first binding delivers the list [A, B], the view is released and then bound again with a new adapter, and a signal for C arrives before the new list. Under the present lines the lookup probably gives -1, `notifyItemChanged(-1)` is called, and the new adapter receives [A, B], which belongs to the earlier binding. Under the new lines `categories` is null at that moment, so `applyCategoryStatus` returns before it touches the adapter, and the adapter stays as the caller supplied it until the new list arrives.

Now take a binding that has delivered [A, B, C] and gets a signal for D. At present this again leads to `notifyItemChanged(-1)`, followed by `replaceItems` with [A, B, C]. With the new check, -1 is not in `0 until 3`, so the notification is skipped and `replaceItems` still gets [A, B, C]. A signal for B gives index 1 when the adapter holds those three rows, so the row is notified and the list is handed over in the same order as before.

I make `categories` nullable instead of testing for an empty list. An empty list is a legitimate value from the list stream, and it differs from having received nothing. If the stream has delivered an empty list, a later signal still ends in `replaceItems` with that empty list, as today. Null then means exactly one thing, that the current binding has not delivered a list. `applyCategories` now passes its own parameter to the adapter, because the nullable property cannot be smart cast there.

For the row check I compare the index with `0 until customAdapter.itemCount` and do not look for one particular "not found" value. `indexOfItem` belongs to the adapter, and I would rather not encode a guess about what it returns for a missing item. The range test states what `notifyItemChanged` actually needs. I keep the `replaceItems` call even when the row is missing, because the stored list may already contain a category that the adapter has not taken in yet, and handing it over again is the present behaviour.

I considered holding an early signal and replaying it once the list arrives, but I decided against it. The present code never stores the signalled category either; it uses it only to find a row. When the first list arrives, its rows should be bound from the new items, so there is probably nothing left for a delayed notification to do. A queue would also need its own rules for duplicates and for categories that never appear.

The third gap is binding twice without a release. `disposables.addAll` only adds, so the earlier subscriptions stay active, and because their callbacks go through `customAdapter`, they write into the new adapter. Resetting `categories` alone would not help, since an old stream could fill it again. I therefore put clearing the subscriptions and resetting the list into one private method, `endBinding`, and call it both from `release` and at the start of `bindObservables`. On a first binding it has nothing to clear. It has to run before the subscriptions are made, because an observable may emit synchronously.

`CategoryViewImpl` uses the view through `bindObservables` and `release`, and neither signature changes. A caller can notice a few differences. A second `bindObservables` now ends the first binding's subscriptions, though it does not dispose the replaced adapter, which remains the job of the caller. A call to `setCategoryStatusFromStream` before any list is now ignored, and that includes a call before the first binding, where the uninitialised adapter used to cause an exception. After a release, such a call no longer reaches the disposed adapter.

A test should drive both streams with subjects and a recording adapter. It should check that a status signal before the first list causes neither a notification nor a `replaceItems` call, both on a fresh view and after a release and a new binding. It should check that an unknown category causes no row notification while a known one still notifies its index and then resubmits the list. A last case should bind twice without a release and confirm that emissions from the first pair of subjects no longer reach the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories fed by two Rx streams: one replaces the whole list, and the other
  * signals a change to a single category. bindObservables must be called first, because it sets the
- * lateinit adapter that every update and release uses. Subscriptions stay in a CompositeDisposable
- * until release clears them and disposes the adapter.
+ * lateinit adapter that list updates and release use. A single-category signal is ignored until the
+ * current binding has delivered a list. Subscriptions stay in a CompositeDisposable until release
+ * or the next bindObservables clears them; only release disposes the adapter.
  */
 package com.obvador.app.platform.view.category
 
@@ -33,40 +34,65 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The last full list received, handed to the adapter again when a single category changes.
+     * The last full list received from the current binding, handed to the adapter again when a
+     * single category changes. Null until that binding delivers its first list, which is not the
+     * same as having received an empty one.
      */
-    private var categories: List<PresentationCategory> = listOf()
+    private var categories: List<PresentationCategory>? = null
 
     private fun applyCategories(categories: List<PresentationCategory>) {
         this.categories = categories
-        customAdapter.replaceItems(this.categories)
+        customAdapter.replaceItems(categories)
     }
 
     /**
-     * Notifies the changed row first, then gives the adapter the stored list again.
+     * Notifies the changed row first, then gives the adapter the stored list again. Does nothing
+     * while the current binding has not delivered a list, because there is no row to refresh and
+     * no list to hand over.
      */
     private fun applyCategoryStatus(category: PresentationCategory) {
+        val currentCategories = categories ?: return
         refreshCategory(category)
-        customAdapter.replaceItems(categories)
+        customAdapter.replaceItems(currentCategories)
     }
 
+    /**
+     * Notifies the row of the given category, or no row if the adapter does not hold it.
+     */
     private fun refreshCategory(category: PresentationCategory) {
         val categoryindex = customAdapter.indexOfItem(category)
-        customAdapter.notifyItemChanged(categoryindex)
+        if (categoryindex in 0 until customAdapter.itemCount) {
+            customAdapter.notifyItemChanged(categoryindex)
+        }
     }
 
     fun release() {
+        endBinding()
+        customAdapter.dispose()
+    }
+
+    /**
+     * Stops the streams of the current binding and forgets the list they delivered, so that
+     * neither can reach the adapter of a later binding.
+     */
+    private fun endBinding() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so bindObservables can
         // subscribe again afterwards.
         disposables.clear()
-        customAdapter.dispose()
+        categories = null
     }
 
+    /**
+     * Shows the given streams through the given adapter. An earlier binding that was not released
+     * stops feeding this view, but its adapter is not disposed here.
+     */
     fun bindObservables(
         adapter: FactoryListAdapter<PresentationCategory>,
         categoriesObservable: Observable<List<PresentationCategory>>,
         categoryStatusObservable: Observable<PresentationCategory>
     ) {
+        // Must come before subscribing, since the new streams may emit at once.
+        endBinding()
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         customAdapter = adapter
         setAdapter(adapter)
@@ -87,6 +113,9 @@
             view.applyCategories(newCategories)
         }
 
+        /**
+         * Ignored until the view has received a list from its current binding.
+         */
         @JvmStatic
         fun setCategoryStatusFromStream(
             view: CategoriesRecyclerView,
